In the sort menu, the criterion currently in use is marked only by bold text. Someone using a screen reader hears four items that sound alike and cannot tell which one the list is sorted by, although sighted users see it at once. Each criterion item should be announced as one choice out of a set, and should say whether it is the current one. That announcement must always agree with the bold label. The look of the menu, its texts and what happens on a tap should stay as they are.

Each of the four criterion items compares sortCriteriaState.value with its own constant and uses the result for one thing only: FontWeight.Bold when they match, null otherwise. The information that one criterion is active therefore exists only as a text style. Accessibility services do not read font weight from a menu item; they read its text, its role and its state. None of these items sets a role or a selected state, so the fact that matters most in this part of the menu gets lost on the way.

Take a list sorted by SortCriteria.SIZE. Under the present lines "Theo Kích thước" is bold and "Theo Tên", "Theo Thời gian" and "Theo Tên gói" get a null weight. In the semantics, though, all four are just a label with a click action, and nothing separates the size item from the rest. With the new lines the same state gives the size item selected = true and the other three selected = false, each with Role.RadioButton, while the weights come out exactly as before.

I set these properties through Modifier.semantics on the item itself, because the item is what receives focus and the click. The role matters as well as the flag: the four criteria exclude one another, and a radio button is the standard way to say so. Reporting false on the inactive items is deliberate too, since a listener who lands on "Theo Tên" first should learn that it is not the current choice without having to go through the others.

The selectable modifier would bundle the same role and state, but it also brings its own click handling, and DropdownMenuItem already has onClick. Two handlers on one row is asking for trouble. A hand-written state description would need new wording in the menu's language, whereas the selected property leaves the phrasing to the platform. A check mark icon would change the look of the menu for everyone and would still need a description to be of any use here.

I want the bold weight and the announced state to come from one comparison, not two copies that could drift apart. So each item gets a local boolean, such as isSortedBySize, which feeds both the weight and the selected property. This moves the state read out of the text slot into the surrounding menu content, so a change of criterion recomposes a little more than one label. For a handful of menu rows that cost is negligible, and the value is still read from the state holder on every composition, so it follows the current criterion.

A shared composable for the four rows would also work and would cut the repetition. It would, however, need the view model, the order state and the menu flag passed through, and it would rewrite click code that has nothing wrong with it. I prefer to leave onClick alone. If the order is SortOrder.DESCENDING and the user taps "Theo Tên", the call is still setSortConfig(SortCriteria.NAME, SortOrder.DESCENDING), followed by the menu flag going to false.

Tapping the criterion that is already active keeps its present behaviour: it sends the same configuration again and closes the menu. If the state ever held a criterion without an item here, no row would be bold and none would be reported as selected, so sight and speech would still agree. The visible change for other code is limited to the semantics tree. A UI test that looks items up by text should be unaffected, while one that asserts an exact role on these rows would need another look.

A Compose test should open the menu with each of the four criteria in turn and check that exactly one row is selected, that it is the matching one, and that the other three are explicitly not selected. It should also change the criterion while the content stays composed and confirm that the selection moves with it. Checking the radio button role on all four rows completes it. The comment above the first criterion item explains the bold weight but not the spoken state, so it has to cover the spoken state as well.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -60,10 +65,17 @@
 
             // Each criterion item passes the current order unchanged and swaps only the criterion;
             // the active criterion is drawn bold, and the others get a null weight, which keeps
-            // the default.
+            // the default. Screen readers do not announce font weight, so each item also reports
+            // itself as a radio button with a selected state, taken from the same comparison as
+            // the weight.
+            val isSortedByName = sortCriteriaState.value == SortCriteria.NAME
             DropdownMenuItem(
                 text = {
-                    Text("Theo Tên", fontWeight = if (sortCriteriaState.value == SortCriteria.NAME) FontWeight.Bold else null)
+                    Text("Theo Tên", fontWeight = if (isSortedByName) FontWeight.Bold else null)
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSortedByName
                 },
                 onClick = {
                     viewModel.setSortConfig(SortCriteria.NAME, sortOrderState.value)
@@ -71,9 +83,14 @@
                 },
             )
 
+            val isSortedBySize = sortCriteriaState.value == SortCriteria.SIZE
             DropdownMenuItem(
                 text = {
-                    Text("Theo Kích thước", fontWeight = if (sortCriteriaState.value == SortCriteria.SIZE) FontWeight.Bold else null)
+                    Text("Theo Kích thước", fontWeight = if (isSortedBySize) FontWeight.Bold else null)
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSortedBySize
                 },
                 onClick = {
                     viewModel.setSortConfig(SortCriteria.SIZE, sortOrderState.value)
@@ -81,9 +98,14 @@
                 },
             )
 
+            val isSortedByInstallTime = sortCriteriaState.value == SortCriteria.INSTALL_TIME
             DropdownMenuItem(
                 text = {
-                    Text("Theo Thời gian", fontWeight = if (sortCriteriaState.value == SortCriteria.INSTALL_TIME) FontWeight.Bold else null)
+                    Text("Theo Thời gian", fontWeight = if (isSortedByInstallTime) FontWeight.Bold else null)
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSortedByInstallTime
                 },
                 onClick = {
                     viewModel.setSortConfig(SortCriteria.INSTALL_TIME, sortOrderState.value)
@@ -91,9 +113,14 @@
                 },
             )
 
+            val isSortedByPackageName = sortCriteriaState.value == SortCriteria.PACKAGE_NAME
             DropdownMenuItem(
                 text = {
-                    Text("Theo Tên gói", fontWeight = if (sortCriteriaState.value == SortCriteria.PACKAGE_NAME) FontWeight.Bold else null)
+                    Text("Theo Tên gói", fontWeight = if (isSortedByPackageName) FontWeight.Bold else null)
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSortedByPackageName
                 },
                 onClick = {
                     viewModel.setSortConfig(SortCriteria.PACKAGE_NAME, sortOrderState.value)
